Saving a period without an ejercicio files it under whatever year it happens to be today. A December period captured in January lands in the wrong ejercicio, and correcting an old period's identificador without sending its ejercicio moves it to the current year. The same update also resets an unsent idNominaCat to 1.

A new period with no ejercicio should take the year of its FechaPago. An update that leaves ejercicio or idNominaCat null or 0 should keep what is stored, falling back to the payment year and 1 only when nothing is stored. Explicit values must be saved as sent.

Both write methods treat a null or 0 ejercicio as a request for DateUtils.getAnioActual, and a null or 0 idNominaCat as a request for 1. On insert the second default is harmless, because a new row has no earlier value to lose. The first one is wrong even there: the year a period belongs to is a property of the period, while getAnioActual depends only on the day somebody presses save.

On update the same two expressions do more damage. The UPDATE assigns ejercicio and idNominaCat unconditionally, so a value the caller leaves out is not left alone but replaced. The comment at the top of the method even says so: the value is overwritten with the current year or 1, not kept. An entity that carries everything except those two values therefore refiles the period silently, and the message still reads as a successful update.

Take an insert saved on 4 January 2024 for a period whose FechaPago is 30 December 2023, with ejercicio null. The present expression binds 2024. With the year taken from FechaPago it binds 2023. If the same period is saved on 30 December, both give 2023, which shows that today's result depends on the clock and not on the data.

Now take an update during 2024 of a stored period with ejercicio 2022 and idNominaCat 3, where the entity has null in both and only the identificador is new. Today the row ends up with 2024 and 1. With the new statement both parameters arrive as SQL NULL, IFNULL falls through to the columns, and the row keeps 2022 and 3. If the entity says 2023 and 2 instead, those are stored, exactly as now.

The consequence is a period that goes missing from searches. The filter in getByEntity binds a missing idNominaCat as 1 and never switches that test off, so a period moved from 3 to 1 shows up in the default search and drops out of the search for 3. The year probably matters in the same way, since a listing by ejercicio would look for the period in the year it belongs to.

For the stored values I prefer to let the UPDATE itself decide, with IFNULL over the current column, instead of calling getById first and copying the missing fields. The business layer passes its entity straight to dao.update, so a prior read would cost a second connection and leave a gap in which another save could change the row. One statement has neither problem, and IdPeriodo still selects the row. Zero has to become NULL on the way in, because IFNULL would otherwise accept 0 as a real value; a small private method does that for both fields.

A row may also have no stored value at all. Plain IFNULL(?, ejercicio) would leave such a row at NULL, where today it receives a default, and that would be a loss. So each column gets a second fallback: the payment year for ejercicio and 1 for idNominaCat. This adds one placeholder, making nine before the WHERE, so the order of binding matters: the sent ejercicio, the payment year, the sent idNominaCat, then IdPeriodo. The comment about eight SET values has to follow, as does the one in getByEntity that says update shares insert's default.

Three dates could supply the year, and they can disagree when a period crosses New Year. I choose FechaPago because the ejercicio of a payroll is normally the one in which it is paid. A period worked in late December and paid on 3 January therefore belongs to the new year, and a caller who wants otherwise can send the ejercicio explicitly. FechaPago is also already needed for its own column: both methods call getTime on the parsed date, so a missing one fails at that point today and still does. I keep the parsed Timestamp in a local and read its year through Calendar, in the default time zone, which is probably the one stringToDate uses as well.

What callers lose is the ability to reset idNominaCat to 1, or to move a period to the current year, by sending nothing. Both remain possible by sending the number itself, which is clearer anyway. Signatures and the ResultadoWS handling do not change, so the dao.insert and dao.update calls in the business layer keep compiling and behave as before whenever both fields are filled in.

Tests should pin down the insert with a payment date in a past year and no ejercicio, and the update with null and with 0 in each field against a row that holds other values. An update of a row whose two columns are NULL should give the payment year and 1. One update with everything filled in is worth having too, checked column by column, since a slip in the order of the placeholders would show up there first.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -231,8 +233,8 @@
 			pstmt.setInt(index++, entity.getIdPeriodo());
 			
 			// A null or 0 idNominaCat is bound as 1, so this filter is never disabled: such a
-			// search only returns periods with idNominaCat 1, the same default insert and update
-			// store.
+			// search only returns periods with idNominaCat 1, the same default insert stores and
+			// update falls back to when the period has none.
 			if(entity.getIdNominaCat() == null || entity.getIdNominaCat() == 0){
 				pstmt.setInt(index++, 1);
 			}else{				
@@ -482,10 +484,11 @@
 			// be in the format stringToDate accepts.
 			pstmt.setTimestamp(parameterIndex++, new Timestamp(utils.stringToDate(entity.getFechaInicial()).getTime()));
 			pstmt.setTimestamp(parameterIndex++, new Timestamp(utils.stringToDate(entity.getFechaFinal()).getTime()));
-			pstmt.setTimestamp(parameterIndex++, new Timestamp(utils.stringToDate(entity.getFechaPago()).getTime()));
-			// A null or 0 ejercicio stores the current year from DateUtils.getAnioActual; a null
-			// or 0 idNominaCat stores 1.
-			pstmt.setInt(parameterIndex++, (entity.getEjercicio() == null || entity.getEjercicio() == 0 ? Integer.valueOf(DateUtils.getAnioActual()) : entity.getEjercicio()));
+			Timestamp fechaPago = new Timestamp(utils.stringToDate(entity.getFechaPago()).getTime());
+			pstmt.setTimestamp(parameterIndex++, fechaPago);
+			// A null or 0 ejercicio stores the year of FechaPago, whatever the day of capture; a
+			// null or 0 idNominaCat stores 1.
+			pstmt.setInt(parameterIndex++, (entity.getEjercicio() == null || entity.getEjercicio() == 0 ? anioDePago(fechaPago) : entity.getEjercicio()));
 			pstmt.setInt(parameterIndex++, (entity.getIdNominaCat() == null || entity.getIdNominaCat() == 0 ? 1 : entity.getIdNominaCat()));
 			
 			log.info(pstmt.toString());
@@ -531,9 +534,9 @@
 	 */
 	@Override
 	public ResultadoWS update(PeriodoTO entity, DBSessionTO session)  {
-		// Rewrites every column of the period named by IdPeriodo with the same defaults as insert,
-		// so an ejercicio or idNominaCat left null or 0 is overwritten with the current year or 1,
-		// not kept.
+		// Rewrites the period named by IdPeriodo. An ejercicio or idNominaCat left null or 0 keeps
+		// the stored value; only when the row has none does it take the default of insert, the
+		// year of FechaPago or 1.
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		
@@ -542,7 +545,10 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder()
-			.append("UPDATE tblPeriodos SET IdPatron = ?, IdPeriodicidad = ?, Identificador=?, FechaInicial = ?, FechaFinal = ?, FechaPago = ?, ejercicio=? , idNominaCat=? ")
+			.append("UPDATE tblPeriodos SET IdPatron = ?, IdPeriodicidad = ?, Identificador=?, FechaInicial = ?, FechaFinal = ?, FechaPago = ?, ")
+			// The value sent wins, then the stored one, then the default.
+			.append("ejercicio=IFNULL(?, IFNULL(ejercicio, ?)), ")
+			.append("idNominaCat=IFNULL(?, IFNULL(idNominaCat, 1)) ")
 			.append("WHERE IdPeriodo = ? ");
 			
 			conn = getConnection(session);
@@ -553,12 +559,15 @@
 			pstmt.setString(parameterIndex++, entity.getIdentificador());
 			pstmt.setTimestamp(parameterIndex++, new Timestamp(utils.stringToDate(entity.getFechaInicial()).getTime()));
 			pstmt.setTimestamp(parameterIndex++, new Timestamp(utils.stringToDate(entity.getFechaFinal()).getTime()));
-			pstmt.setTimestamp(parameterIndex++, new Timestamp(utils.stringToDate(entity.getFechaPago()).getTime()));
-			pstmt.setInt(parameterIndex++, (entity.getEjercicio() == null || entity.getEjercicio() == 0 ? Integer.valueOf(DateUtils.getAnioActual()) : entity.getEjercicio()));
-			pstmt.setInt(parameterIndex++, (entity.getIdNominaCat() == null || entity.getIdNominaCat() == 0 ? 1 : entity.getIdNominaCat()));
-			
-			
-			// IdPeriodo is bound last to match the WHERE placeholder after the eight SET values;
+			Timestamp fechaPago = new Timestamp(utils.stringToDate(entity.getFechaPago()).getTime());
+			pstmt.setTimestamp(parameterIndex++, fechaPago);
+			// ejercicio takes two placeholders: the value sent and the payment year as fallback.
+			setIntOpcional(pstmt, parameterIndex++, entity.getEjercicio());
+			pstmt.setInt(parameterIndex++, anioDePago(fechaPago));
+			setIntOpcional(pstmt, parameterIndex++, entity.getIdNominaCat());
+			
+			
+			// IdPeriodo is bound last to match the WHERE placeholder after the nine of the SET;
 			// an id with no row makes executeUpdate return 0 while the message still reads as
 			// success.
 			pstmt.setInt(parameterIndex++, entity.getIdPeriodo());
@@ -601,4 +610,26 @@
 				Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
 	}
 	
+	/**
+	 * Returns the year in which the period is paid, the ejercicio of a period that has none of
+	 * its own.
+	 */
+	private int anioDePago(Timestamp fechaPago) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTimeInMillis(fechaPago.getTime());
+		return calendario.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Binds valor, or SQL NULL when it is null or 0, so that IFNULL in the statement can tell a
+	 * value that was not sent.
+	 */
+	private void setIntOpcional(PreparedStatement pstmt, int index, Integer valor) throws SQLException {
+		if (valor == null || valor == 0) {
+			pstmt.setNull(index, Types.INTEGER);
+		} else {
+			pstmt.setInt(index, valor);
+		}
+	}
+	
 }
